The launcher can only take its starting data from a single SQL file given as -Dinput. Data left by earlier syncs often comes as several dumps, for example one per table or one per sync. Today these have to be merged by hand into one file before each run. Passing a folder fails, and so does a list of files. I would like -Dinput to accept several paths, separated by the platform's path separator and applied in the order given. A folder should stand for the .sql files inside it, applied in name order. A single file must keep working exactly as it does now.

Right now `launch` reads the `input` system property, and if it is not empty it hands the whole string to `Paths.get`. It reads that one file as UTF-8, removes the `--` comment lines, splits the text on semicolons at line ends and passes each non-blank statement to `Execution.sql`. The property is therefore exactly one path. Setting up a device state that spans several dumps means concatenating them by hand first, and getting the order right in the process. Pointing the property at a folder of dumps just makes `Files.readAllBytes` fail on the directory.

Two concrete cases show the gap. Take `-Dinput=users.sql:sections.sql` on a Unix host. Today that becomes `Paths.get("users.sql:sections.sql")`, a single file name that does not exist, so the run stops with a missing-file exception before the screen is launched. Take `-Dinput=dumps`, where the folder holds `02-sections.sql`, `01-users.sql` and `notes.txt`. Today the read fails because the path is a directory. With the new behaviour the first case applies users.sql and then sections.sql. The second applies 01-users.sql and then 02-sections.sql, and skips notes.txt.

I split the value on `File.pathSeparator`, quoted with `Pattern.quote`. That makes it `:` on Unix and `;` on Windows, the same convention as a classpath. A comma would also work, but it can occur in file names. A colon hard-coded would break Windows drive letters. Using the platform separator avoids both problems, and people already know it from classpaths. Each part is trimmed and blank parts are skipped. An unset or empty property therefore yields an empty list and nothing is applied, which matches the current `isEmpty` check.

For a directory I list its entries with `Files.list` inside try-with-resources, so the directory stream is closed. I keep only regular files whose name ends in `.sql`, sort them and append them in place. Sorting by path gives a predictable name order, so a maintainer can control ordering with numeric prefixes. Directories are not walked recursively. Nested folders are more likely to hold unrelated material than more dumps, and one level is enough for the stated need. A path that names a file is taken as it stands, whatever its extension, just as today. An empty folder quietly contributes nothing. I considered failing in that case, but it would be inconsistent with an empty property also meaning no data.

The per-file work moves unchanged into a helper, `applySql`, which takes a `Path`: the same charset, the same comment-stripping regex, the same statement split and the same blank-statement check. A single-file input therefore produces exactly the statements it produces now, in the same order. The settings loop, the activity launch, the printing and the optional Sync press all still come after the data step, untouched. The helper declares `throws Exception` because `launch` already does and I do not want to guess what `Execution.sql` throws. The path resolution only touches the file system, so it declares `IOException`.

The class comment describes `-Dinput` as one SQL file, so it has to say what the property now accepts. Several imports are needed, all from the standard library: `File`, `IOException`, `Path`, `ArrayList`, `List`, `Pattern` and `Stream`. The property name and the meaning of an existing single path stay the same, so nothing that already invokes the launcher has to change.

This class is excluded from the test run, so the path resolution is the part worth pinning down if a check is added later. That means an empty string giving no files, two files in the given order, a directory giving only its `.sql` regular files sorted by name, and a mix of a file and a directory keeping the file's position before or after the directory's contents. A file listed twice is applied twice. That is what was asked for, and it stays visible in the statements that run.

@@ -13,13 +13,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
- * The host's start of the app, left out of the test run: applies the SQL file given as -Dinput (the
- * data earlier syncs left on the device) and the settings given as -Dsetting.NAME=VALUE (true
+ * The host's start of the app, left out of the test run: applies the SQL files given as -Dinput (the
+ * data earlier syncs left on the device; several paths separated by the platform's path separator are
+ * applied in the order given, and a directory stands for its .sql files in name order) and the
+ * settings given as -Dsetting.NAME=VALUE (true
  * and false as booleans, anything else as text), launches the
  * sections screen and prints what it shows; with -Dsync=true it then presses Sync.
  */
@@ -29,13 +38,8 @@
     @Test
     public void launch() throws Exception {
         String input = System.getProperty("input", "");
-        if (!input.isEmpty()) {
-            String sql = new String(Files.readAllBytes(Paths.get(input)), StandardCharsets.UTF_8).replaceAll("(?m)^\\s*--.*$", "");
-            for (String statement : sql.split(";\\s*(\\r?\\n|$)")) {
-                if (!statement.trim().isEmpty()) {
-                    Execution.sql(statement);
-                }
-            }
+        for (Path file : inputFiles(input)) {
+            applySql(file);
         }
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("setting.")) {
@@ -55,6 +59,35 @@
         }
     }
 
+    private static List<Path> inputFiles(String input) throws IOException {
+        List<Path> files = new ArrayList<>();
+        for (String part : input.split(Pattern.quote(File.pathSeparator))) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            Path path = Paths.get(part.trim());
+            if (Files.isDirectory(path)) {
+                try (Stream<Path> entries = Files.list(path)) {
+                    entries.filter(entry -> Files.isRegularFile(entry) && entry.getFileName().toString().endsWith(".sql"))
+                            .sorted()
+                            .forEach(files::add);
+                }
+            } else {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
+    private static void applySql(Path file) throws Exception {
+        String sql = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replaceAll("(?m)^\\s*--.*$", "");
+        for (String statement : sql.split(";\\s*(\\r?\\n|$)")) {
+            if (!statement.trim().isEmpty()) {
+                Execution.sql(statement);
+            }
+        }
+    }
+
     private static void print(SectionsActivity activity) {
         System.out.println("== " + activity.getString(R.string.app_name) + ": sections ==");
         System.out.println(((TextView) activity.findViewById(R.id.sectionsMessage)).getText());
